The all-user summary report can come out half-built. When a group has data but no visits to tabulate, the summary table is silently left empty. The report still gets its table of contents, with a link to the summary section, plus highlights, subtitle and appendix, and it never shows the usual no-data text. A reader gets a report that points to a table that isn't there, with nothing to explain why.

Such a group should be reported the same way as a group with no data at all. The no-visit case should also be logged under the right name.

The report has two separate ways of deciding that there is nothing to show, and they are not connected. `buildReportBuffers` asks `hasNoData()` first. Only a true answer there sets `hasData` to false, and `buildReportText` uses that flag to choose between the short form and the full form. The short form is header plus `noDataText`. The full form is header, table of contents, highlights, subtitle, `spareText2` and `footerText`. The second check sits deeper, in `loadAllUserSummary`. If `this.currentGroup.hasTotalVisits()` is false, that method loads no lists and returns false. `buildAllUserSection` then returns an empty string.

Nothing passes that second answer back up. `buildReportBuffers` appends whatever `buildAllUserSection()` returns to `spareText2` without looking at it, appends `getAppendixHtml()` to `footerText`, and returns true. So a group for which `hasNoData()` is false but which has no total visits gets the full report form with an empty body.

In that full form, `getTableOfContents` always emits exactly two links, one of them `ReportBuilder.allUserSummaryLabel`. The report therefore advertises a section that was never produced, and the no-data text never appears.

Take a concrete group: `hasNoData()` returns false, but `hasTotalVisits()` returns false too. Today the output is header, a table of contents with two links, highlights, subtitle, an empty string where the table belongs, appendix notes and footnote. After the fix the same group gives header, `noDataText` and footnote, exactly as a group caught by `hasNoData()` does. A group that does have total visits is unaffected. Suppose two ids total 5 and 2 visits and a third totals 0. `loadAllUserSummary` still builds two id rows plus the total row and returns true, the section string is non-empty, and the full report is produced as before.

I considered two other places to fix this. One is making `hasNoData()` itself consider total visits. That method lives in the base class and probably serves other reports whose notion of "data" differs, so changing it here would leak into siblings. The other is having `buildAllUserSection` return something other than a string, but its public signature may be relied on elsewhere.

The simplest route uses the file's own logic. `buildAllUserSection` already uses the empty string to mean "nothing loaded", and `loadAllUserSummary` guarantees a non-empty section whenever it returns true, because the total row is always added in that case. So an empty section is a reliable signal. `buildReportBuffers` will hold the section in a local, clear `hasData` when it is empty, and log the case with the same `pmin` pattern as the `hasNoData()` branch. Only a non-empty section goes into `spareText2`, and only then is the appendix appended to `footerText`.

The trailing steps stay outside the branch, as they are today. Those are the footer added to `footnoteText` and the call to `this.addUngroupedIds()`. Every build still ends the same way, which the existing comment promises. The progress message index 13 is still set before the table work, because the section has to be built before we know whether it is empty.

A caller will notice one side effect. For these no-visit groups, `buildReportText` now takes the no-data branch, so `getTableOfContents` is not called. That means the job monitor no longer gets message 17 or the 3-point progress bump for them. This matches what already happens for groups caught by `hasNoData()`, so it is the consistent behaviour rather than a new one. `recordsWritten` and `elapsedTime` are set identically in both branches, so timing reporting does not change.

While on this path I also want to correct the log line in the else branch of `loadAllUserSummary`. It says `NO "Activity Top Ids"`, while its counterpart in the same method says `YES "All User Summary"`. This is exactly the branch that now drives the no-data outcome, so someone tracing why a group produced the no-data text will search the log for the summary name and should find it there.

The comments need to follow the behaviour. The comment above the `buildReportBuffers()` call in `buildReportText` says a false result means the group "had no data", which is now too narrow. The comment in `buildReportBuffers` about skipping the table and appendix should mention the second reason. The comment in `buildAllUserSection` about the empty string should say what that string now means to its caller.

A test should build this report for a group where `hasNoData()` is false and `hasTotalVisits()` is false. It should assert that `buildReportBuffers()` returns false, that `spareText2` and `footerText` stay empty, and that `buildReportText` contains the no-data text but not the table-of-contents markup. A second case with a group holding visits should still return true. It should produce one row per id with positive visits plus the total row, so that the regular path is pinned down as unchanged.

@@ -55,8 +55,8 @@
 		this.currentGroupData = getGroupDataObject(groupKey, idKey);
 		this.idDataMap = getIdDataObjects(groupKey, idKey);
 		loadPolicies(inContext);
-		// A false result means the group had no data, so only the header and the no-data text are
-		// emitted.
+		// A false result means the group had no data, or had data but no visits to tabulate, so
+		// only the header and the no-data text are emitted.
 		if (!buildReportBuffers()) {
 			this.reportData.recordsWritten = LogDateUtil.nowMillis();
 			this.reportData.elapsedTime = LogDateUtil.formatDuration(this.reportData.recordsRead, this.reportData.recordsWritten);
@@ -109,8 +109,9 @@
 		// add footnotes if appropriate
 		headerText.append(this.getFootnoteBuffer());
 		
-		// With no data, the table and appendix are skipped, but the footer and addUngroupedIds
-		// still run, so every build ends the same way.
+		// With no data, or when the all-user section comes back empty because the group has no
+		// total visits, the table and appendix are skipped and false is returned, but the footer
+		// and addUngroupedIds still run, so every build ends the same way.
 		if (hasNoData()) {
 			hasData = false;
 			if (logging.getInstance().pminReady())
@@ -121,8 +122,19 @@
 			// The progress message is set before the table work, so the monitor shows it while
 			// rows are built.
 			reportSession.jobMonitor.setMessageIndex(13);
-			spareText2.append(buildAllUserSection());
-			footerText.append(this.getAppendixHtml());
+			String allUserSection = buildAllUserSection();
+			// An empty section means loadAllUserSummary found no visits, which is reported as no
+			// data rather than as a full report with an empty table.
+			if (allUserSection.length() == 0) {
+				hasData = false;
+				if (logging.getInstance().pminReady())
+					logging.getInstance().pmin(reportKey,
+												methodName,
+												"no visits for the group(" + groupName + ")");
+			} else {
+				spareText2.append(allUserSection);
+				footerText.append(this.getAppendixHtml());
+			}
 		}
 		footnoteText.append(ReportHelper.getFooter());
 		this.addUngroupedIds();
@@ -168,7 +180,8 @@
 	/** Gets All User Visits By An Ordered Set Of Categories. */
 	public String buildAllUserSection(){
 		StringBuffer buf = new StringBuffer();
-		// When loading finds nothing, the section is an empty string.
+		// When loading finds nothing, the section is an empty string, which buildReportBuffers
+		// treats as no data.
 		if (loadAllUserSummary()){
 			// The vectors are used for different columns here: elementNumbers holds acceptable
 			// counts, elementPercentValues holds unacceptable counts, elementBytes holds neutral
@@ -276,7 +289,7 @@
 			if (logging.getInstance().pminReady())
 				logging.getInstance().pmin(reportKey,
 											methodName,
-											"NO \"Activity Top Ids\" for the Group(" + groupName + ")");
+											"NO \"All User Summary\" for the Group(" + groupName + ")");
 		}
 		return hasData;
 	}
